The audio table model can already blank out its column titles, but nothing outside the class can ever turn that on, so the headers always show. Users of the table should be able to hide or show the titles at runtime, with any view updating right away.

The model keeps an `ocultaTitulo` flag, and `getColumnName` returns an empty string for every column while the flag is true. The constructor sets the flag to false, and the class offers no way to change it. The hidden-header behaviour is therefore dead code: every caller gets "Archivo", "Fecha", "Tamaño" and "Duración" whatever it wants. The table that builds this model probably has no way to hide the header either, because it only creates the model and sets or reads the file list.

I plan a public setter and a matching getter for the flag. The setter has to tell the views about the change. A JTable copies each header value into its columns when it creates them, so flipping the flag alone would change nothing on screen. The class replaces the listener list of `AbstractTableModel`, so `fireTableStructureChanged` would reach nobody. I will therefore build the event myself and send it through `avisaSuscriptores`, as `limpiarTabla` and `setArchivos` already do. The event carries `TableModelEvent.HEADER_ROW`, which is the standard signal that the column structure changed, so a table that creates its columns from the model reads `getColumnName` again. A plain `new TableModelEvent(this)` would only announce data changes, and the header would stay stale.

When the flag already holds the requested value, the setter returns without notifying anyone. This matters because a structure change makes the table rebuild its columns, and any custom widths or renderers set on those columns are lost. The owning table probably needs checking on that point if it configures its columns by hand. The flag does not touch the data, so `getRowCount` and `getValueAt` behave exactly as before.

For example, with a fresh model `getColumnName(1)` returns "Fecha" today and keeps doing so. After `setOcultaTitulo(true)` it returns "", and each subscribed listener receives one event whose first row is `HEADER_ROW`. A second `setOcultaTitulo(true)` sends no event. A test should check the names before and after toggling, count the events, and confirm that the first row of the event equals `TableModelEvent.HEADER_ROW`.

@@ -14,6 +14,7 @@
 
 	private String[] titulos = {"Archivo", "Fecha", "Tamaño", "Duración"};
 
+	// When true, getColumnName returns "" for every column. Changed through setOcultaTitulo.
 	private boolean ocultaTitulo;
 	private boolean[] permisos;
 	private List<Audio> archivos=new LinkedList<Audio>();
@@ -89,6 +90,19 @@
 		else
 			return titulos[indiceColumna];
 	}
+	/** oculta (true) o muestra (false) los títulos de las columnas */
+	public void setOcultaTitulo(boolean ocultaTitulo) {
+		if (this.ocultaTitulo == ocultaTitulo)
+			return;
+		this.ocultaTitulo = ocultaTitulo;
+		// HEADER_ROW tells the views that the columns changed, so the header names are read again.
+		TableModelEvent evento=new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+		avisaSuscriptores(evento);
+	}
+	/** indica si los títulos de las columnas están ocultos */
+	public boolean isOcultaTitulo() {
+		return ocultaTitulo;
+	}
 	// devuelve el boolean de la tabla permisos
 	public boolean isCellEditable(int indiceFila, int indiceColumna) {
                     return permisos[indiceColumna];
